getElapsedSeconds is the call that gets polled while play time is being tracked, yet every read works out the timer's state from scratch. It tests for idle, stopped and paused, then combines start, end and paused time again, even when the timer is paused or stopped and the answer cannot change. Please make repeated reads as cheap as they can be, with that work done only when the timer actually changes state. Every returned value, including the rounding to the nearest second, must stay exactly as it is, and the public fields must remain.

The timer has one method that is naturally called over and over, getElapsedSeconds, and a handful that change state: start, pause, stop and reset. PlayDurationInfo calls getElapsedSeconds in several of its own sums, so one refresh of play time probably reads it more than once. State changes are probably much rarer, since they follow the user starting or leaving play. The work should therefore sit on the side of the state changes.

At present it sits on the read side. Each call on a running or paused timer compares startTime with -1, then endTime with -1, then pauseTime with -1, and finally subtracts startTime and pausedDuration, adds 500 and divides by 1000. For a stopped or paused timer none of the inputs moves between two reads, so the whole calculation, division included, yields the same number each time. For a running timer only the clock moves; the other terms are fixed until the next state change.

That suggests splitting the formula. The fixed part is startTime + pausedDuration - 500, which I keep in elapsedBase. A running read is then the clock minus elapsedBase, divided by 1000. A timer that is not counting has one fixed answer, which I keep in settledSeconds, and a boolean called counting says which of the two applies. A read becomes one test followed either by a plain return or by one clock read, one subtraction and one division. The gain per call is modest, because the clock read has to stay: a running timer must report the current time.

I considered remembering the last returned second and skipping the division until the next boundary. That still needs the clock, adds a write on the read path, and loses its benefit when reads come about a second apart, since nearly every read then crosses a boundary. Holding on to a clock value for a short while would save more, but it could return a second late, and the results are not allowed to change. Preparing the fixed terms at each transition is simpler and exact.

The derivation goes into one private method, updateElapsed, called after each transition has written its fields. I prefer that to separate arithmetic in start, pause, stop and reset, because the priority between the states matters: idle wins over stopped, and stopped wins over paused. Today's read tests them in that order, so keeping the order in a single place makes the equivalence easy to check. The constructor needs no call, because the default values of the new fields, false and 0, already describe an idle timer that reports 0.

Take a timer started at 10000 and paused at 11499. The present lines compute 11499 - 10000 - 0 + 500, which is 1999, and return 1. With the new lines, start sets elapsedBase to 9500 and pause stores (11499 - 9500) / 1000, also 1, which later reads simply return. If it resumes at 21499, pausedDuration becomes 10000 and elapsedBase becomes 19500. A read at 21500 gives 2000 / 1000, so 2, and the old formula gives 21500 - 10000 - 10000 + 500, the same 2000 and the same 2.

The unusual sequences need to survive as well. A second pause while already paused moves pauseTime forward and so raises the reported time; in the example, pausing again at 13000 gives 3 today, and it still does because pause always refreshes. Calling stop on an idle timer sets endTime while startTime stays -1, so the result is 0 both ways. If start then follows without a reset, say with endTime 5000 and startTime 9000, today's answer is -3500 / 1000, which is -3, and elapsedBase of 8500 leads to the same -3. That is an odd result, but changing it is a separate question.

In start, only the two branches that write a field need the refresh. Calling it on a timer that is already running leaves the fields alone, so it should not pay for a recalculation, and the branch that only logs a warning needs none either. In stop, the refresh has to come after endTime is set, because the pause may have just been folded into pausedDuration and the settled value depends on both.

The one real cost is that startTime, endTime, pauseTime and pausedDuration are public. Today a direct write from outside would show up in the next read; afterwards it would not until the next transition. PlayDurationInfo drives its timer through the methods, so it is unaffected, but whether anything else assigns these fields still has to be checked before this goes in. I keep them public and holding the same values as before, so code that reads them is fine, and I state the restriction in the comments.

A test should control the clock and compare reads with the old formula through start, pause, resume, pause again, stop and reset. It should pin 1499 ms to 1 and 1500 ms to 2, both running and paused, and check that a paused or stopped value holds as the clock advances. The repeated pause and the stop before start deserve a case each, since they are the ones a later tidy-up of updateElapsed could quietly alter.

@@ -3,7 +3,9 @@
  * ignores wall-clock changes, and supports pausing. Fields use -1 for unset, and the cycle runs
  * start, any number of pause and start pairs, stop, then reset before the next start. Paused time
  * is added to pausedDuration when start resumes or stop ends a pause, and is subtracted from the
- * measured span.
+ * measured span. getElapsedSeconds is the call that gets polled, so every state change prepares
+ * what it needs. Code outside this class may read the public fields but should not assign them,
+ * because a direct write is not seen by getElapsedSeconds until the next state change.
  */
 package app.childmode;
 
@@ -16,6 +18,14 @@
     public long pauseTime;
     public long pausedDuration;
 
+    // Derived from the fields above by updateElapsed. The defaults describe an idle timer.
+    // True while the elapsed time grows with the clock.
+    private boolean counting;
+    // What the clock is measured against while counting.
+    private long elapsedBase;
+    // The fixed result while not counting.
+    private long settledSeconds;
+
     public SimpleTimer() {
         startTime = -1;
         endTime = -1;
@@ -24,20 +34,10 @@
     }
 
     public long getElapsedSeconds() {
-        if (startTime == -1) {
-            return 0;
+        if (!counting) {
+            return settledSeconds;
         }
-
-        if (endTime != -1) {
-            // Adding 500 before the division rounds to the nearest second: 1499 ms gives 1 and
-            // 1500 ms gives 2.
-            return (endTime - startTime - pausedDuration + 500) / 1000;
-        } else {
-            // A pause that has not been resumed ends the count at pauseTime, because
-            // pausedDuration only grows on start.
-            long now = pauseTime != -1 ? pauseTime : SystemClock.elapsedRealtime();
-            return (now - startTime - pausedDuration + 500) / 1000;
-        }
+        return (SystemClock.elapsedRealtime() - elapsedBase) / 1000;
     }
 
     public boolean isIdle() {
@@ -55,6 +55,7 @@
     public void pause() {
         if (startTime != -1) {
             pauseTime = SystemClock.elapsedRealtime();
+            updateElapsed();
         } else {
             Log.w("SimpleTimer", "pause fail, timer is idle! call start first!");
         }
@@ -65,6 +66,7 @@
         pauseTime = -1;
         endTime = -1;
         pausedDuration = 0;
+        updateElapsed();
     }
 
     public void start() {
@@ -72,9 +74,11 @@
         // nothing.
         if (startTime == -1) {
             startTime = SystemClock.elapsedRealtime();
+            updateElapsed();
         } else if (pauseTime != -1) {
             pausedDuration += SystemClock.elapsedRealtime() - pauseTime;
             pauseTime = -1;
+            updateElapsed();
         } else if (endTime != -1) {
             Log.w("SimpleTimer", "timer is stopped! call reset before restart timer!");
         }
@@ -87,6 +91,28 @@
             pauseTime = -1;
         }
         endTime = now;
+        updateElapsed();
+    }
+
+    // Must run after every change to startTime, endTime, pauseTime or pausedDuration.
+    private void updateElapsed() {
+        // Moving the base back by 500 rounds to the nearest second: 1499 ms gives 1 and
+        // 1500 ms gives 2.
+        elapsedBase = startTime + pausedDuration - 500;
+        if (startTime == -1) {
+            settledSeconds = 0;
+            counting = false;
+        } else if (endTime != -1) {
+            settledSeconds = (endTime - elapsedBase) / 1000;
+            counting = false;
+        } else if (pauseTime != -1) {
+            // A pause that has not been resumed ends the count at pauseTime, because
+            // pausedDuration only grows when the pause ends.
+            settledSeconds = (pauseTime - elapsedBase) / 1000;
+            counting = false;
+        } else {
+            counting = true;
+        }
     }
 
 }
